Build failures in the remote index builder cannot be told apart from legitimate results. When the service is unreachable or a remote call throws, the byte variant of buildIndex returns an empty array and the file variant returns as if nothing happened. The exception is only printed. A caller holding the remote builder cannot tell a real, empty index from a failed build, or know whether the index file was written. Callers want a way to ask, after any build, whether it completed and, if it did not, which exception stopped it. The current return values and behaviour should stay as they are.

Both build methods follow the same pattern. They time the call, call sendStrokesToService and then the remote build call inside a try, catch every Exception, print its stack trace and carry on. For the byte variant, result starts as EmptyObject.EMPTY_BYTE_ARRAY and is replaced only by a non-null reply. So a caller always gets a zero-length array back when anything goes wrong. The file variant returns void, so a failure leaves no trace at all for the caller.

The header comment presents this as intended: failures are printed and swallowed. I don't want to change that contract. These methods implement IndexBuilder, and throwing now would break every caller that relies on getting an array back. Changing the return type of the file variant is also ruled out, because it is part of the interface. The outcome has to be exposed some other way.

The least intrusive way is to record the outcome of the most recent build on the instance and offer two public accessors. isLastBuildSucceeded says whether the build completed. getLastBuildError returns the exception that stopped it, or null. Callers that don't care see no difference. Callers that hold the concrete remote builder can check after each build. The factory creates the object with new IndexBuilderImpl(new FutureIndexBuilder()), so the type is concrete even if the factory probably hands it out as an IndexBuilder.

I considered a listener or callback instead. That adds registration, threading questions and a new type for what is really two pieces of state. I also considered a single field holding either null or the exception. But then "no exception" would have to mean success, and the byte variant has a third case. The service can reply null without throwing, which today also becomes an empty array. I treat that as not succeeded with no error, so a boolean plus an exception is the clearer pair.

Both methods reset the state at the start: mLastBuildSucceeded becomes false and mLastBuildError becomes null. Then the state always describes the latest call, and a success never lingers after a later failure. In the byte variant, the success flag is set inside the existing index != null branch, right where result is replaced. In the file variant, it is set after buildIndexToFile returns. Both catch blocks store the caught exception before printing it, and the printing stays.

The fields are volatile. A build is a blocking remote call and is likely to run off the main thread, while the caller may check the outcome from another thread. Volatile gives visibility without locking. I am not trying to make two concurrent builds report coherently. Whichever finishes last wins, and I describe the state only as belonging to the most recent build.

One edge case deserves a note in the accessor's documentation. sendStrokesToService calls clearStrokes before builder.addStroke. If getIIndexBuilder throws, the local strokes are still there. If addStroke or the remote build call throws, the strokes are already gone from the local buffer and the next build will not resend them. A caller seeing a failure should know that retrying may not reproduce the same index. I only document this, because changing when the buffer is cleared is a separate behavioural change.

Two examples. Suppose the service returns a 10-byte index. Today the caller gets 10 bytes and nothing else. Afterwards it still gets 10 bytes, isLastBuildSucceeded is true and getLastBuildError is null. Suppose instead the binder dies and addStroke throws a RemoteException. Today the caller gets a zero-length array, which looks exactly like a service that legitimately returned an empty index. Afterwards it still gets the zero-length array, but isLastBuildSucceeded is false and getLastBuildError returns that RemoteException. A service that returns a zero-length, non-null array passes the index != null check, so it counts as success. That is the distinction the feature is meant to draw.

For the file variant, a successful buildIndexToFile call leaves the flag true and the error null. A failure anywhere, from resolving the future to the remote write, leaves the flag false and the error set. Before the first build, the flag is false and the error null, which the accessor documentation states.

The header comment says failures are printed and swallowed. That remains true, but it now needs a sentence saying the outcome is also recorded. Nothing else in the file changes. The timing and debug logging, the empty-array default, remoteClear and remoteSetProperties stay exactly as they are. I don't reset the outcome in remoteClear, because clearing is not a build.

A test should use a fake IIndexBuilder behind the future and pin down five cases. A non-null reply gives success with no error. A null reply gives an empty array, not succeeded, and no error. An exception from addStroke gives an empty array, not succeeded, and that same exception instance. A successful build followed by a failing one leaves the failure state, not the earlier success. The file variant follows the same pattern for a throwing and a non-throwing buildIndexToFile.

@@ -4,7 +4,8 @@
  * remote object from the future passed in, converts the buffered strokes and ships them in one
  * Strokes batch, clears the local buffer, and then asks the service for the index either as bytes
  * or as a file. Failures are printed and swallowed, so the byte variant returns an empty array
- * instead of throwing.
+ * instead of throwing. The outcome of the most recent build, and the exception that stopped it if
+ * any, is recorded so callers can tell a failed build from an empty index.
  */
 package com.elnovex.recognizer.latest.impl.remote.search;
 
@@ -24,6 +25,11 @@
     private static final String TAG = "RemoteIndexBuilder";
     private static final boolean DEBUG = true;
 
+    // Outcome of the most recent build in either variant. Volatile because a build and the query
+    // of its outcome may run on different threads.
+    private volatile boolean mLastBuildSucceeded;
+    private volatile Exception mLastBuildError;
+
     public IndexBuilderImpl(RecognizerFactoryImpl.FutureIndexBuilder futureIndexBuilder) {
         super(futureIndexBuilder);
     }
@@ -39,14 +45,18 @@
         // Starts as the shared empty array, so both a failure and a null reply from the service
         // yield a zero-length result rather than null.
         byte[] result = EmptyObject.EMPTY_BYTE_ARRAY;
+        mLastBuildSucceeded = false;
+        mLastBuildError = null;
         try {
             IIndexBuilder builder = sendStrokesToService();
 
             byte[] index = builder.buildIndex();
             if (index != null) {
                 result = index;
+                mLastBuildSucceeded = true;
             }
         } catch (Exception e) {
+            mLastBuildError = e;
             e.printStackTrace();
         }
 
@@ -60,10 +70,14 @@
 
     public void buildIndex(String filename) {
         long begin = SystemClock.uptimeMillis();
+        mLastBuildSucceeded = false;
+        mLastBuildError = null;
         try {
             IIndexBuilder builder = sendStrokesToService();
             builder.buildIndexToFile(filename);
+            mLastBuildSucceeded = true;
         } catch (Exception e) {
+            mLastBuildError = e;
             e.printStackTrace();
         }
 
@@ -72,6 +86,24 @@
             Log.d(TAG, "buildIndex spend time " + spend + "ms");
         }
 
+    }
+
+    /**
+     * Returns whether the most recent build, in either variant, completed. For the byte variant
+     * the service must also have returned an index; a null reply counts as not succeeded even
+     * though nothing was thrown. Returns false before the first build.
+     */
+    public boolean isLastBuildSucceeded() {
+        return mLastBuildSucceeded;
+    }
+
+    /**
+     * Returns the exception that stopped the most recent build, or null if it did not throw.
+     * When the failure happened in a remote call, the buffered strokes may already have been
+     * cleared locally, so the next build does not resend them.
+     */
+    public Exception getLastBuildError() {
+        return mLastBuildError;
     }
 
     private IIndexBuilder sendStrokesToService() throws Exception, RemoteException {
